The repository and manager interfaces bound for the application can only be obtained by injection. Code that Hilt does not construct, such as a ContentProvider or a plain Kotlin object, has no supported way to get the app's NetworkManager or GeneralRepository. Building an Impl by hand would create a second instance beside the application-wide one.

Please let such code obtain, from any Context of the app, every interface this module binds. It must receive the same singletons that injected classes get, with types checked at build time. Existing injection and bindings must keep working exactly as they do now.

The module maps interfaces to implementations in SingletonComponent, and its own comments describe who benefits: anything that injects the interface receives the implementation, and the bindings are visible to every injection site. That is complete for classes whose constructor Dagger calls, or whose fields Hilt fills. It leaves out every class that has no injection site at all. The need comes from that boundary, not from a mistake in any of the bindings.

A ContentProvider is the clearest example. Android instantiates it through a no-argument constructor, and Hilt's AndroidEntryPoint annotation does not support it. A Kotlin object is another, because the language runtime initialises it and nobody can pass it a constructor argument. If such code needs NetworkManager today, it can either construct NetworkManagerImpl itself, together with everything that class depends on, or reach the value through some static holder. The first choice defeats the Singleton annotation on bindNetworkManager, and the second is a service locator that Dagger knows nothing about.

Hilt already has a mechanism for this case: an interface annotated with EntryPoint and installed in a component. The generated component implements that interface, so each accessor on it is a request against the same graph that serves constructors. I add one called AppBindEntryPoint, installed in SingletonComponent like the module, with ten accessors: one for each of the eight repositories, one for ResourceManager and one for NetworkManager. It belongs in the same file because its contents follow directly from the list of bindings, and whoever adds a binding should meet the accessors at the same time.

I considered contributing every binding to a map keyed by class instead. That would need a second declaration beside each existing one, and callers would receive a value typed as Any and have to cast it. A missing entry would then surface at run time, whereas the module's comments rightly point out that Dagger checks the graph at build time. Named accessors with real return types keep that property. Separate entry points declared next to each consumer would work too, but each consumer would repeat the same lookup code.

The lookup itself is a small companion function, from, which takes a Context and passes it to EntryPointAccessors.fromApplication. That Hilt helper resolves the application from the context it receives, so an activity, a service or the application itself all lead to the same component. It does not keep the context, so passing an activity does not leak it. The function adds no caching of its own, because the component already holds the singletons.

Take a provider that needs the network layer. With the present lines it has nothing to call, and a hand-built NetworkManagerImpl is a different object from the one the graph supplies. With the new lines, AppBindEntryPoint.from(context).networkManager() returns the graph's NetworkManager. Calling it a second time, once with an activity and once with the application as the context, gives the same reference both times, and it is also the reference that a class injecting NetworkManager holds. The binding is marked Singleton on the interface, which is what makes this true.

Timing deserves some care. Android calls a provider's onCreate before the application's own onCreate. Hilt creates the singleton component on first request, so the lookup works at that point, but the implementation's constructor then runs earlier than it otherwise would. If an Impl relies on something the application sets up in its onCreate, that would probably matter, and whoever writes such a provider has to check it. Each accessor asks only for its own interface and that interface's dependencies, so obtaining GeneralRepository does not by itself construct all the others.

There is one consequence at build time. The comment above bindGeneralRepository says that removing a binding breaks every constructor that asks for the interface. From now on the entry point asks for each interface as well, so removing a binding fails the build even when no constructor uses it. I think that is desirable, because the accessor would otherwise promise something the graph cannot supply, and I extend the comment to say so. The opposite direction is not checked: a new binding without an accessor still compiles, so the module's KDoc should remind the reader to add one.

Nothing changes for existing code. AppBindModule keeps its name, its annotations and its abstract methods, so AppModule can go on naming AppBindModule::class, and the Hilt component class for RsvApplication can go on referring to the module. The entry point is an interface and not a module, so it does not belong in any includes list. Hilt discovers it through InstallIn. The generated component gains it as one more supertype, so an accessor name would clash only if another entry point in the same component declared the same method name with a different return type. The accessor names follow the interface names, which makes that unlikely.

I also want the documentation to discourage overuse. An entry point hides a dependency that a constructor parameter would show, so its KDoc says that classes Hilt can inject should keep asking for the interface in their constructor. The comment on ResourceManager and NetworkManager gains a remark that the entry point returns the same instances, since their shared lifetime is the very point of that comment.

A test should run with Hilt's test application, inject NetworkManager and GeneralRepository into the test class, and assert that the accessors return the identical references. It should repeat the lookup with a different context and again expect identical objects. Calling all ten accessors once is also worthwhile, because Dagger proves at build time that each binding exists but not that each implementation's constructor succeeds.

@@ -4,9 +4,13 @@
  * class is abstract because @Binds methods only declare a mapping and Dagger builds each
  * implementation itself, so Dagger must be able to construct every Impl type. AppModule also lists
  * this module in its includes.
+ *
+ * AppBindEntryPoint, below the module, hands out the same interfaces to code that Hilt does not
+ * construct and that therefore cannot inject them.
  */
 package com.zaltanor.app.di
 
+import android.content.Context
 import com.zaltanor.app.data.ResourceManager
 import com.zaltanor.app.data.ResourceManagerImpl
 import com.zaltanor.app.network.NetworkManager
@@ -29,13 +33,16 @@
 import com.zaltanor.app.network.repository.ResolveDnsRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so these bindings live as long as the application and are
- * visible to every injection site.
+ * visible to every injection site. Code without an injection site reaches them through
+ * [AppBindEntryPoint], so an interface bound here also needs an accessor there.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,7 +88,7 @@
 
     /**
      * ResourceManager and NetworkManager are bound alongside the repositories and get the same
-     * one-instance-per-app scope.
+     * one-instance-per-app scope. [AppBindEntryPoint] returns those same instances.
      */
     @Binds
     @Singleton
@@ -99,7 +106,8 @@
 
     /**
      * Dagger checks the graph at build time, so removing any binding here makes every constructor
-     * that asks for that interface fail to compile.
+     * that asks for that interface fail to compile. [AppBindEntryPoint] asks for each of them too,
+     * so the build fails even when no constructor uses the interface.
      */
     @Binds
     @Singleton
@@ -107,3 +115,43 @@
         generalRepositoryImpl: GeneralRepositoryImpl
     ): GeneralRepository
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider or a plain Kotlin object,
+ * access to the interfaces bound in [AppBindModule]. Classes that Hilt can inject should keep
+ * asking for the interface in their constructor.
+ *
+ * Every accessor returns the application-wide instance, the same one that injection sites receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppBindEntryPoint {
+    fun packageRepository(): PackageRepository
+
+    fun downloadRepository(): DownloadRepository
+
+    fun authRepository(): AuthRepository
+
+    fun parametersRepository(): ParametersRepository
+
+    fun locationsRepository(): LocationsRepository
+
+    fun resolveDnsRepository(): ResolveDnsRepository
+
+    fun resourceManager(): ResourceManager
+
+    fun networkManager(): NetworkManager
+
+    fun protocolsRepository(): ProtocolsRepository
+
+    fun generalRepository(): GeneralRepository
+
+    companion object {
+        /**
+         * Looks up the entry point in the application's SingletonComponent. Any [context] of the
+         * app will do: it is only used to find the application and is not kept.
+         */
+        fun from(context: Context): AppBindEntryPoint =
+            EntryPointAccessors.fromApplication(context, AppBindEntryPoint::class.java)
+    }
+}
